The file cache keeps every entry forever. Anything written with put stays readable until it is overwritten, even data that is only meant to be fresh for a while, such as the home page payload or the located city. Callers have no way to say how long a value is good for, so stale data keeps coming back after restarts. I want an optional time limit in seconds when storing a value. Once it passes, reads should act as if there is no entry. Values stored the usual way, including ones already on disk, must behave exactly as they do now.

Today ACache maps each key to one file in the ACache directory, named after the key's hashCode. put serializes the value into that file, and getAsObject reads it back whenever the file exists. Nothing in those lines looks at age. Once written, an entry lives until the same key is written again or the app's cache directory is cleared. Callers store things like the index payload, the located city and version managers. Some of these are clearly snapshots of server data, but the cache cannot express that they go stale.

The feature is a second put that takes a lifetime in seconds, put(key, value, saveTime). Reads of such an entry return null once the time has passed. The open question is where to keep the deadline. The obvious route is to wrap the value in a small holder object, or to prefix the serialized stream with a timestamp. Either would change what sits in the existing cache files. Entries already written by the current put would then fail to deserialize, or would read back as the wrong type. The casts at the call sites, such as (CityStoreEntity) on getAsObject, depend on getting the stored object itself. So the value file must stay byte-for-byte what it is now.

Instead I keep the deadline in a separate small file beside the value, named after the same hash plus a ".expiry" suffix. Plain entry files are named with String.valueOf of an int, which never contains a dot, so the two kinds of name cannot clash. A key collision already makes two keys share one value file, and the sidecar follows the same naming, so it collides the same way and stays consistent. The sidecar holds one long, the absolute expiry time in milliseconds. It is written with ObjectOutputStream.writeLong, so no new imports are needed, and the write and read mirror how the value file is handled. The old stored format stays untouched: an entry with no sidecar simply never expires.

The plain put now deletes any sidecar for the key before writing. That matters: if a key was once stored with a time limit and is later stored without one, the old deadline must not go on to wipe the new value. put's comment says it replaces an earlier value, and I extend that to say the earlier time limit goes too. The timed put calls the plain put first and then writes the sidecar. It only writes the sidecar if the value file actually exists afterwards, since a failed write has already deleted it. If writing the sidecar fails, I delete both files. The documented contract is that a failed write leaves no entry, and a value that was meant to expire but has no deadline would quietly become permanent.

A saveTime of zero or less is treated as "no limit" and behaves like the plain put. That seems more useful than storing something that is already dead. The multiplication uses 1000L so a large int of seconds cannot overflow in int arithmetic.

On the read side, getAsObject keeps its early return when the value file is missing. It then asks a private isExpired helper. That helper returns false when there is no sidecar. Otherwise it compares the current time against the stored deadline with a strict greater-than. If the sidecar exists but cannot be read, I treat the entry as expired. The caller asked for a limited lifetime, and an unreadable deadline should not turn it into an unlimited one. When the entry is expired, both files are deleted and null is returned, so the directory does not slowly fill with dead entries. getAsString goes through getAsObject, so it inherits the behaviour without changes of its own. I still adjust the getAsObject comment so that "none" clearly includes expired entries.

To make it concrete, take put("a", "x", 60) at time 1,000,000 ms. The value file holds the serialized "x" exactly as now, and the sidecar holds 1,060,000. getAsString("a") at 1,030,000 returns "x". At exactly 1,060,000 it still returns "x", because the check is strictly greater. At 1,060,001 it returns null and both files are gone. Under the current lines there is no three-argument put, and the same value would be returned forever. Now take an entry written earlier with put("b", obj). It has no sidecar, so getAsObject("b") returns obj before and after the change.

Stray cases are harmless. A leftover sidecar with no value file is never consulted, because the existence check on the value file comes first. The next put for that key either removes the sidecar or overwrites it. Every existing call passes two arguments to put, and the new overload takes an int third argument, so overload resolution for those calls does not change. The casts at the call sites still get the same objects.

A test should pin down four things. A timed entry is readable before its deadline and reads null after it. A later untimed put on the same key removes the limit. An entry written by the plain put never expires. A non-positive saveTime stores the value without a limit. It is also worth checking that both files disappear after an expired read. The test needs a short lifetime and a real wait, or it can set the deadline in the past by using a one-second limit and sleeping just past it.

I also add one sentence to the class comment about the optional validity period, so the file's own description stays accurate. Nothing else in the class changes: the singleton, the directory layout and the value serialization all stay as they are.

@@ -12,6 +12,7 @@
 
 /**
  * 文件缓存：每个key一个文件，放在应用缓存目录的ACache下。Serializable对象以Java序列化保存。
+ * 可选有效期（秒）另存于同名加".expiry"后缀的文件中，过期条目视为不存在。
  */
 public class ACache {
 
@@ -37,12 +38,17 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(mCacheDir, String.valueOf(key.hashCode()) + ".expiry");
+    }
+
     /**
-     * Writes value under key, replacing an earlier value. A failed write is logged and leaves no
-     * entry.
+     * Writes value under key, replacing an earlier value and any time limit it had. A failed write
+     * is logged and leaves no entry.
      */
     public void put(String key, Serializable value) {
         File file = file(key);
+        expiryFile(key).delete();
         try {
             FileOutputStream fileOut = new FileOutputStream(file);
             try {
@@ -59,12 +65,46 @@
     }
 
     /**
-     * The stored object, or null when there is none or it cannot be read back (for example after
+     * Like {@link #put(String, Serializable)}, but the entry counts as absent once saveTime seconds
+     * have passed. A saveTime of zero or less stores the value without a time limit. A failed write
+     * is logged and leaves no entry.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        if (saveTime <= 0 || !file(key).exists()) {
+            return;
+        }
+        File expiry = expiryFile(key);
+        long expiresAt = System.currentTimeMillis() + saveTime * 1000L;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(expiry);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeLong(expiresAt);
+                out.close();
+            } finally {
+                fileOut.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            expiry.delete();
+            file(key).delete();
+        }
+    }
+
+    /**
+     * The stored object, or null when there is none, its time limit has passed, or it cannot be
+     * read back (for example after
      * its class changed).
      */
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
             return null;
         }
         try {
@@ -81,6 +121,27 @@
     }
 
     /**
+     * Whether key has a time limit that has passed. An unreadable limit counts as passed.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(expiry));
+            try {
+                return System.currentTimeMillis() > in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * A stored String value, or null when there is none.
      */
     public String getAsString(String key) {
